Pressing the system Back key on the account change screen does not behave like closing the tip panel. The screen just goes away, without the slide-out that the close icons give. Whoever opened it also cannot tell a finished change from an abandoned one. Back should close whichever panel is on screen in the same way as that panel's own close icon, including the success panel after a completed change. A quick double press, or Back right after a tap, must not start the closing twice. If no panel is showing, Back should leave the screen as it does today.

The activity has no Back handling of its own, so the key gets the platform default: the activity finishes at once with a cancelled result. The close icons take another route. They slide their panel out with visible false and hand a type value on to AnimationEndListener, which probably sets the result and finishes once the animation ends. InvestActivity starts this screen with startActivityForResult and request code 1416, so the difference can matter beyond looks: after a completed change, Back reports a cancellation.

The natural way in is currentTipView, which is documented as the panel on screen. Back can slide that view out through animateView with the same exit animation, and no second record of the visible panel is needed. I prefer this to asking each panel whether it is visible. The exit animation keeps its end state through setFillAfter, and CmbcTipDialog swaps panels in its own way, so visibility flags may not say reliably what the user sees.

For that to work, currentTipView has to be right, and in one case it is not. When a result of -1 arrives, the success panel replaces currentTipView on screen, but the field keeps pointing at the panel that was just replaced. Today that only affects a later success. With Back reading the field, it would slide out the wrong view. So I point it at changeSuccessLayout once the dialog has been constructed with the old value; doing it before would pass the success panel as both arguments.

The STEP_FAILED branch with funds remaining has a similar gap. It makes changeTrustAccountTipLayout visible again without recording it. Usually the field probably holds that panel already, but nothing in the branch guarantees it, and the comment on the field asks for an update whenever another panel takes over. Recording it there also means a later success replaces the panel that is really showing.

The type value needs a choice. The success panel should close with 1414 and every other panel with 1417, which are meant to be the values their close icons pass. Take a user who finishes the change and presses Back on the success panel. Under the present lines the activity finishes with a cancelled result and currentTipView still names the earlier panel. Under the new lines the field is changeSuccessLayout, so the success panel slides out with type 1414. Back on any other recorded panel gives 1417.

Repeated input matters because the exit takes time. A second Back during the slide would restart the animation, and so would Back just after a tap on a close icon. The click handler already drops anything within 1200 ms of the last accepted click, so I move that check into a small helper and let both paths share it and lastClickTime. With a close icon tapped at 10000 ms, Back at 10800 ms is ignored, while at 11300 ms it is accepted. Two clicks at those times are treated as they are now. The price is that Back is also ignored briefly after any other tap, which I accept over a second throttle that could not see the first.

When currentTipView is null, there is nothing to slide out, so Back goes to super.onBackPressed(). I test for that before the throttle, so the plain exit is never delayed. Otherwise leaving depends on AnimationEndListener finishing the activity for both types, as the close icons must rely on too. That still has to be checked, as does whether the request handlers switch panels without updating the field.

A test should pin down four things: Back on an ordinary panel starts the exit with 1417; Back after a -1 result acts on the success panel with 1414; a second Back within 1200 ms does nothing; and Back with no recorded panel finishes the activity directly. A further case should send STEP_FAILED with a positive balance and confirm that Back then closes the tip panel that was shown again.

@@ -92,8 +92,8 @@
     private ImageView closeUnbindPhoneCallButton;
 
     /**
-     * The panel currently on screen. A -1 result replaces this panel with the success panel, so it
-     * must be updated whenever another panel takes over.
+     * The panel currently on screen. A -1 result replaces this panel with the success panel, and
+     * Back slides this panel out, so it must be updated whenever another panel takes over.
      */
     View currentTipView;
     com.lr.jimuboxmobile.view.PullListView.LoadingDialog loadingDialog;
@@ -224,19 +224,46 @@
     }
 
     /**
-     * Time of the last accepted click. It starts at 0, so the first click always passes the
-     * throttle.
+     * Time of the last accepted click or Back press. It starts at 0, so the first one always
+     * passes the throttle.
      */
     private long lastClickTime;
+
+    /**
+     * Throttle shared by clicks and Back. Input within 1200 ms of the last accepted one is
+     * dropped. For input at 10000 and 10800 ms only the first counts, and input at 11300 ms
+     * passes again. This keeps a double tap from firing a request or an exit animation twice.
+     */
+    private boolean acceptInput() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > 1200) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back closes the current panel just as its close icon does. Without a panel the activity
+     * finishes in the default way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTipView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!acceptInput()) {
+            return;
+        }
+        // Same type values as the close icons: 1414 for the success panel, 1417 for the others.
+        int type = currentTipView == changeSuccessLayout ? 1414 : 1417;
+        animateView(currentTipView, R.anim.top_move_exit_av, false, type, true);
+    }
 
     @Override
     public void onClick(View view) {
-        // A click within 1200 ms of the last accepted one is dropped. For clicks at 10000 and
-        // 10800 ms only the first counts, and a click at 11300 ms passes again. This keeps a
-        // double tap from firing a request twice.
-        if (System.currentTimeMillis() - lastClickTime > 1200) {
-            lastClickTime = System.currentTimeMillis();
-        } else {
+        if (!acceptInput()) {
             return;
         }
         switch (view.getId()) {
@@ -354,6 +381,7 @@
                     if (user.getPnrAccountBalance().compareTo(new BigDecimal("0")) == 1) {
                         wholeBg.setVisibility(View.VISIBLE);
                         changeTrustAccountTipLayout.setVisibility(View.VISIBLE);
+                        currentTipView = changeTrustAccountTipLayout;
                         Toast.makeText(getApplicationContext(), "迁移资金失败", Toast.LENGTH_SHORT).show();
                     } else {
                         CmbcTipDialog dialog = new CmbcTipDialog(this, changeTrustAccountTipLayout, changeTrustAccountStep1Layout, true);
@@ -365,6 +393,8 @@
         }
         if (resultCode == -1) {
             CmbcTipDialog dialog = new CmbcTipDialog(this, currentTipView, changeSuccessLayout, true);
+            // Updated only after the dialog has received the panel that is being replaced.
+            currentTipView = changeSuccessLayout;
             AppUtils.refreshUserInfo(this, resultHandler);
         }
     }
